The avatar cache for danmaku repeats itself in several places. The cache's size calculation checks BitmapDrawable and ShapedDrawable in two near-identical branches. checkCache builds the same key three times and has two branches that differ only in which drawable they create. The completed-request callback creates its circular drawable separately. ShapedDrawable draws with two identical calls that differ only in corner radii.

Please simplify this so each decision is made in one place. The cache must behave exactly as it does now: same keys, shapes, sizes, drawing and return values.

Today the cache's sizeOf override nests three levels of checks. It first tests for null, then has one branch for BitmapDrawable and one for ShapedDrawable. Each branch casts the value twice, once to test getBitmap() for null and once to read getByteCount(). The two branches are the same except for the cast, and the null test is redundant because instanceof is already false for null. The real question is only "which bitmap, if any, backs this drawable", and it is answered twice.

checkCache has a similar shape. It builds the string url + shape three separate times: for the get, and for the put in each branch. The shape == 0 branch and the else branch both create a drawable, put it in the cache, and assign it to the local, so they differ only in how the drawable is made. There is also an else that sets drawable to null, but drawable is already null on that path. thumbnailRequestCompleted creates a circular ShapedDrawable a third time, with the same Circle choice checkCache makes for any non-zero shape.

Inside ShapedDrawable, draw switches on mImageShape only to choose the corner radii for one drawRoundRect call. Ellipse uses the bound width and height; every other shape uses mRadius twice. onBoundsChange already switches on the same enum to build mRect. So the choice of geometry is split between two methods, and three int fields exist mainly to carry it from one to the other. mBoundWidth and mBoundHeight are only needed inside onBoundsChange and by draw's Ellipse branch.

I plan to answer each question once. A private static helper returns the Bitmap behind a Drawable: getBitmap() for a BitmapDrawable or a ShapedDrawable, otherwise null. sizeOf then reads the byte count when that bitmap is non-null and keeps the existing size / 1024. A second private static helper turns a bitmap and a shape number into a drawable. Shape equal to TXImageShape.Default's value, which is 0, gives the plain BitmapDrawable built from the application resources. Anything else gives a ShapedDrawable with TXImageShape.Circle. checkCache computes its key once, calls that helper, and puts the result. thumbnailRequestCompleted calls the same helper with Circle's value, so it also ends up with a Circle ShapedDrawable.

I weighed having checkCache pass the real enum instead of collapsing every non-zero shape to Circle. That would change drawing for shape 2, which is not a refactor. The helper keeps the collapse, and the comment that says Ellipse is never picked moves onto the helper so it stays true. Making TXImageShape.valueOf(int) the way to map shapes would pull in its private, unused lookup and its fallback to Default for unknown numbers. That also changes which shape wins for values such as 3, so I leave it alone.

For ShapedDrawable, onBoundsChange will store the two corner radii as float fields next to mRect, inside the switch it already has. draw becomes one drawRoundRect(mRect, x, y, mPaint) call. Bound width and height become locals in onBoundsChange. The old mRadius becomes a local named for what it really is, the side of the centred square. The comment that says mRadius holds the shorter side gets rewritten, because the field no longer exists. getIntrinsicWidth, getIntrinsicHeight and getBitmap don't depend on the removed fields, so they stay as they are.

Take bounds (0,0,60,40) with the default shape. Today mRadius is min(60, 40) = 40, mRect is (10,0,50,40), and draw passes 40f and 40f as radii. With the new lines the local side is 40, mRect is the same (10,0,50,40), and the stored radii are 40f and 40f. Take the same bounds with Ellipse. Today mRect is (0,0,60,40) and draw passes 60f and 40f. Afterwards mRect is the same and the stored radii are 60f and 40f. The shader matrix still scales by boundWidth / mBitmapWidth and boundHeight / mBitmapHeight and translates by the bounds' left and top, so a 100x50 bitmap in 40x40 bounds still scales by 0.4 and 0.8.

One edge case is draw being called before onBoundsChange. Today mRect is empty and every int field is 0, so the call gets radii of 0. Afterwards the new float fields default to 0f and mRect is still empty, so the result is the same. Another is a degenerate bound such as width 0. Math.min still gives 0 and the rect collapses, exactly as before.

For sizeOf, a drawable backed by a bitmap whose getByteCount() is 20000 counts as 19 both before and after. A bitmap under 1024 bytes still counts as 0. A ColorDrawable or any other type still counts as 0, because the helper returns null for it. A BitmapDrawable whose getBitmap() returns null also counts as 0, as before. I keep the comments about integer division and other drawable types, because they remain true.

In checkCache, a cache hit returns the stored drawable and never calls getThumbnail, as today. On a miss with a null bitmap, nothing is put and null comes back. On a miss with a bitmap, the key stored is still url + shape, so "a" with shape 1 still lands under "a1". The put still happens before the method returns. thumbnailRequestCompleted keeps its null checks and still stores under request.getUrl() without a shape suffix. That key does not match the ones checkCache reads, but changing it is outside this refactor, so it stays as is.

Nothing outside the class has to change. The helpers are private. ShapedDrawable's public constructor and getBitmap keep their signatures, and TXImageShape is untouched. The one field type that changes, the radii going from int to float, belongs to private fields. No new imports are needed, because Bitmap, BitmapDrawable and Drawable are already imported.

A test should pin the geometry. For bounds (0,0,60,40), a Circle ShapedDrawable should leave mRect at (10,0,50,40) and draw should pass 40 and 40 as radii; an Ellipse should pass 60 and 40 with rect (0,0,60,40). For checkCache, a stubbed thumbnail should give a BitmapDrawable for shape 0 and a ShapedDrawable for shapes 1 and 2, stored under "url0", "url1" and "url2". sizeOf should give byteCount / 1024 for both drawable kinds and 0 for any other drawable.

@@ -67,18 +67,8 @@
 		cache = new LruCache<String, Drawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / SLICE_COUNT)) {
 			@Override
 			protected int sizeOf(String key, Drawable value) {
-				int size = 0;
-				if (value != null) {
-					if (value instanceof BitmapDrawable) {
-						if (((BitmapDrawable)value).getBitmap() != null) {
-							size = ((BitmapDrawable)value).getBitmap().getByteCount();
-						}
-					} else if (value instanceof ShapedDrawable) {
-						if (((ShapedDrawable)value).getBitmap() != null) {
-							size = ((ShapedDrawable)value).getBitmap().getByteCount();
-						}
-					}
-				}
+				Bitmap bitmap = bitmapOf(value);
+				int size = bitmap != null ? bitmap.getByteCount() : 0;
 				// Integer division rounds down, so a bitmap under 1024 bytes counts as 0 KB.
 				// Drawables of any other type also count as 0 and never use up the limit.
 				return size / 1024;
@@ -86,28 +76,43 @@
 		};
 	}
 
+	/**
+	 * Returns the bitmap behind a BitmapDrawable or ShapedDrawable, or null for any other
+	 * drawable, for null, or when the drawable holds no bitmap.
+	 */
+	private static Bitmap bitmapOf(Drawable value) {
+		if (value instanceof BitmapDrawable) {
+			return ((BitmapDrawable) value).getBitmap();
+		}
+		if (value instanceof ShapedDrawable) {
+			return ((ShapedDrawable) value).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a bitmap for the given shape number. Only shape 0 stays a rectangular BitmapDrawable.
+	 * Any other value, including 2, is drawn as Circle, so Ellipse is never picked here.
+	 */
+	private static Drawable createDrawable(Bitmap bitmap, int shape) {
+		if (shape == TXImageShape.Default.getValue()) {
+			return new BitmapDrawable(TencentVideo.getApplicationContext().getResources(), bitmap);
+		}
+		return new ShapedDrawable(bitmap, TXImageShape.Circle);
+	}
+
 	public Drawable checkCache(String url, int shape) {
 		// The key is the URL with the shape number appended, so URL "a" with shape 1 is stored as
 		// "a1" and each shape of one image is cached separately.
-		Drawable drawable = cache.get(url + shape);
+		String key = url + shape;
+		Drawable drawable = cache.get(key);
 		if (drawable == null) {
 			Bitmap bitmap = ImageCacheManager.getInstance().getThumbnail(url, 0, this);
+			// A null bitmap from the thumbnail call leaves the result null; nothing is cached
+			// on this path.
 			if (bitmap != null) {
-				// Only shape 0 stays rectangular. Any other value, including 2, is drawn as
-				// Circle, so Ellipse is never picked here.
-				if (shape == 0) {
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(TencentVideo.getApplicationContext().getResources(), bitmap);
-					cache.put(url + shape, bitmapDrawable);
-					drawable = bitmapDrawable;
-				} else {
-					ShapedDrawable shapedDrawable = new ShapedDrawable(bitmap, TXImageShape.Circle);
-					cache.put(url + shape, shapedDrawable);
-					drawable = shapedDrawable;
-				}
-			} else {
-				// A null bitmap from the thumbnail call leaves the result null; nothing is cached
-				// on this path.
-				drawable = null;
+				drawable = createDrawable(bitmap, shape);
+				cache.put(key, drawable);
 			}
 		}
 		return drawable;
@@ -121,7 +126,7 @@
 		// Ignores a null request or a missing bitmap. Otherwise the bitmap is stored as a circular
 		// drawable under the request's URL.
 		if (request != null && request.mBitmap != null) {
-			cache.put(request.getUrl(), new ShapedDrawable(request.mBitmap, TXImageShape.Circle));
+			cache.put(request.getUrl(), createDrawable(request.mBitmap, TXImageShape.Circle.getValue()));
 		}
 	}
 
@@ -146,9 +151,8 @@
 
 		private final TXImageShape mImageShape;
 
-		private int mRadius;
-		private int mBoundWidth;
-		private int mBoundHeight;
+		private float mCornerRadiusX;
+		private float mCornerRadiusY;
 
 		public ShapedDrawable(Bitmap bitmap, TXImageShape shape) {
 			mBitmap = bitmap;
@@ -169,48 +173,43 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			mBoundWidth = bounds.width();
-			mBoundHeight = bounds.height();
+			int boundWidth = bounds.width();
+			int boundHeight = bounds.height();
 
 			//缩放支持
 			mMirrorMatrix.reset();
 			// Maps the bitmap onto the bounds. A 100x50 bitmap in 40x40 bounds scales by 0.4 and
 			// 0.8, then shifts to the bounds' top-left corner so the shader lines up with the
 			// drawn rect.
-			mMirrorMatrix.postScale((float) mBoundWidth / mBitmapWidth, (float) mBoundHeight / mBitmapHeight);
+			mMirrorMatrix.postScale((float) boundWidth / mBitmapWidth, (float) boundHeight / mBitmapHeight);
 			mMirrorMatrix.postTranslate(bounds.left, bounds.top);
 			mPaint.getShader().setLocalMatrix(mMirrorMatrix);
 
 			switch (mImageShape) {
 				case Ellipse:
-					mRect.set(bounds.left, bounds.top, bounds.left + mBoundWidth, bounds.top + mBoundHeight);
+					mRect.set(bounds.left, bounds.top, bounds.left + boundWidth, bounds.top + boundHeight);
+					mCornerRadiusX = boundWidth;
+					mCornerRadiusY = boundHeight;
 					break;
 				default:
-					// mRadius holds the shorter side, so the rect is a centred square. For bounds
-					// (0,0,60,40) it is 40 and the rect is (10,0,50,40).
-					mRadius = Math.min(mBoundWidth, mBoundHeight);
-					mRect.set(bounds.left + (mBoundWidth - mRadius) / 2,
-							bounds.top + (mBoundHeight - mRadius) / 2,
-							bounds.left + (mBoundWidth + mRadius) / 2,
-							bounds.top + (mBoundHeight + mRadius) / 2);
+					// side is the shorter side, so the rect is a centred square. For bounds
+					// (0,0,60,40) it is 40 and the rect is (10,0,50,40). The corner radii equal
+					// the square's full side, which rounds the square into a circle.
+					int side = Math.min(boundWidth, boundHeight);
+					mRect.set(bounds.left + (boundWidth - side) / 2,
+							bounds.top + (boundHeight - side) / 2,
+							bounds.left + (boundWidth + side) / 2,
+							bounds.top + (boundHeight + side) / 2);
+					mCornerRadiusX = side;
+					mCornerRadiusY = side;
 					break;
 			}
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			switch (mImageShape) {
-				case Ellipse:
-					canvas.drawRoundRect(mRect, (float) mBoundWidth,
-							(float) mBoundHeight, mPaint);
-					break;
-				default:
-					// The corner radii equal the square's full side, which rounds the square into
-					// a circle.
-					canvas.drawRoundRect(mRect, (float) mRadius,
-							(float) mRadius, mPaint);
-					break;
-			}
+			// The rect and corner radii for the shape are settled in onBoundsChange.
+			canvas.drawRoundRect(mRect, mCornerRadiusX, mCornerRadiusY, mPaint);
 		}
 
 		@Override
